The device id is kept in two places, the default SharedPreferences and a file, but only one direction keeps them in step: a good preferences copy is written back to the file, never the other way. When the file copy is used and the preferences copy is missing or stale, losing the file later yields a new id. Both copies should end up holding the same id.

The constructor reads `id_sp` from the preferences and `id_file` from the file, and it trusts the file first. If `id_file` parses as a UUID, that becomes `devUdid` and nothing else happens. The reverse case is already covered: when only `id_sp` is usable, `fileUtil.setData(fileName, id_sp)` copies it into the file, and `saveUdid` writes both stores for a new id. So the only path that leaves one store behind is the most common one, where the file is fine. If the preferences never got the id, for example because an install ran first with only the file, `id_sp` stays null for good. If the file is later cleared, the next process sees two empty copies and `saveUdid` derives an id again. With a usable ANDROID_ID that is the same id again, because the UUID is name-based. Without one it comes from the device id or is random, and the user silently becomes a different device.

The fix belongs in the branch where the file copy wins. Right after `UUID.fromString(id_file)` succeeds, I compare the UUID's text with `id_sp` and commit it under the same "udid" key when they differ. I compare rather than always writing, so the usual start-up, where both copies already agree, costs no disk write. I keep the key, the hyphenated text form and the `commit()` style exactly as `saveUdid` uses them, so saved data stays readable by the existing code. I do not move this into a shared helper. It is a three-line guard in one branch, and the other branches already write what they need.

Some edge cases. A null `id_sp` never equals the text, so it gets written. A preferences copy holding text that is not a UUID is also overwritten. That helps, because today a valid file plus garbage preferences is a trap: once the file is gone, the `else if` branch would call `UUID.fromString(id_sp)` and throw. A file copy in upper case parses fine, but its `toString()` is lower case, so a preferences copy holding the upper-case text gets rewritten in lower case. That is harmless, because `getUdid` always formats from `devUdid`. The write sits inside the existing `try`, but putting a string into the editor does not throw `IllegalArgumentException`, so the catch keeps its meaning. The header comment only describes the preferences-to-file direction, so it needs the new rule too.

For an example, take a file holding 123e4567-e89b-12d3-a456-426614174000 and empty preferences. Today `getUdid` returns 123e4567e89b12d3a456426614174000 and the preferences stay empty. After the change it returns the same value, and "udid" in the preferences now holds 123e4567-e89b-12d3-a456-426614174000. If the file then disappears, the next fresh process takes the `else if` branch, restores the file from the preferences and keeps the same id. Today it would fall into `saveUdid`.

A test should reset the static `devUdid` through reflection, as the login test already does. It should seed only the file, construct the class and assert that the default preferences now hold the hyphenated id. A second case should seed matching copies and check that the stored value is unchanged.

@@ -2,9 +2,10 @@
  * Produces one device identifier per process and keeps it in the static devUdid, which all
  * instances share. The constructor reads one copy from the default SharedPreferences and another
  * from a file whose directory and name come from NativeMachine, and it prefers the file copy. When
- * only the preferences copy is usable, it is written back to the file. When neither copy works,
- * saveUdid derives a new UUID and stores it in both places. getUdid needs a constructor call
- * first, because devUdid starts null.
+ * only the preferences copy is usable, it is written back to the file. When the file copy wins and
+ * the preferences copy is missing or differs, the preferences take the file copy. When neither
+ * copy works, saveUdid derives a new UUID and stores it in both places. getUdid needs a
+ * constructor call first, because devUdid starts null.
  */
 package com.melteno.shandianxia.util;
 
@@ -48,6 +49,12 @@
 					if (!TextUtils.isEmpty(id_file)) {
 						try {
 							devUdid = UUID.fromString(id_file); //如果能转换成功，说明是UDID
+							// The file copy wins. Bring the preferences copy in line with it, so that
+							// losing or clearing the file later still finds the same id.
+							String udidText = devUdid.toString();
+							if (!udidText.equals(id_sp)) {
+								editor.putString("udid", udidText).commit();
+							}
 						} catch (IllegalArgumentException e) {
 							// The file held text that is not a UUID, so the preferences copy wins
 							// and overwrites the file.
